The account-tab tests leave most of the activities they create alive. Only the screens opened through `screens` are destroyed after each test. The tab built by the helper, and the language, rename, phone-linking, country-picker, code, about and feedback screens, are created directly and never torn down. If these screens subscribe to the default EventBus, a later test's login or rename post also reaches tabs left over from earlier tests, so results can depend on test order. Every activity these tests create should be destroyed when its test ends, without weakening any existing check.

The class already has the right tool. The `screens` field keeps every activity opened through `screens.open`, and `tearDown` hands that set to `destroyAll` after each test. Only two tests use it, the failing-request test and the feedback-upload test. Every other test calls `Robolectric.buildActivity(...).setup().get()` directly or through the shared `meTab` helper, which calls it too. Nothing ever moves those activities past resume, so they are never paused, stopped or destroyed.

The leak matters because of what the tab reacts to. The logged-out test posts `EVENT_LOGIN` on `EventBus.getDefault()`, and the rename test expects an already open tab to pick up the new name without being rebuilt. Both rely on the tab being subscribed to the default bus. That subscription is probably made on creation and dropped on destroy. `EventBus.getDefault()` is a static singleton that survives between tests in the same JVM, while Robolectric replaces the application for each test. So a tab that is never destroyed probably stays registered with a dead application behind it.

Take the run order meTab test, then logged-out test. With the present lines, the first test's `MainActivity` is still subscribed when the second test posts `new MessageEvent(EventCodeConstant.EVENT_LOGIN, "")`. That post then reaches two tabs. The fresh one reloads as intended. The stale one probably starts its own request from a torn-down context. Whether that is harmless, throws inside a subscriber, or adds a toast that the next `ShadowToast` check reads depends on the order the runner picks.

Under the new lines, the first tab is destroyed in `tearDown` before the second test starts. The same post reaches only the tab the logged-out test opened. The wait on `tv_name` and the assertion that it starts with "Sam" then test exactly one screen. The rename test gets the same benefit. When it waits for `tv_name` to read "Sam Renamed", the only other receivers of the rename are screens from this test.

The fix is to send every activity these tests create through `screens.open` and stop building any directly. `open` already takes a class and an intent and returns the typed, running activity. The failing-request test relies on that when it clicks views on the result straight away. So each direct build becomes a direct replacement. Where the old call passed no intent, I pass `new Intent()`, as the failing-request test already does for `ChangeLanguageActivity`, `ChangeUserNameActivity` and `LinkPhoneActivity`.

I considered two alternatives. One is unregistering everything from the bus in `tearDown`. That would hide the leak instead of ending it, and it would also remove subscribers the application itself may hold. The other is keeping each controller and calling `destroy()` at the end of every test. That repeats what `Screens` already does and is skipped whenever an assertion fails midway. Routing through `screens` gets destruction from `@After`, which runs after failures too.

`meTab` reads the instance field, so it can no longer be static. `answerLogout` calls `meTab`, so it loses `static` as well. Both are private and only called from instance methods of this class, so no other code is affected. `pickPictures` is the one helper used elsewhere, by the publishing tests with rows such as 0 and 1, or 2. It builds no activity, so it stays static and unchanged. I don't rely on the exact checked exceptions `open` declares. `meTab` and `answerLogout` now declare `throws Exception`, like the tests that call them, and the about test gains the same clause.

The phone-linking flow needs the most care. The country picker and the code screen are built from intents that another screen started. They must still be opened from those same intent objects, `pick` and `next`, so their extras and components carry over. `pick` also has to stay the same object passed to `receiveResult`, so that "+65" still reaches `tv_country_code`. Only the factory changes, so every wait, click and assertion in that test stays as it is.

There is one edge case. Several of these screens finish during their test, such as rename after saving, linking after sending the code, the code screen after binding, feedback after submitting, and the tab after a confirmed logout. `destroyAll` already handles screens that finish during their test, because the feedback-upload test that uses it today leaves a finished feedback screen behind. Destroying them after `isFinishing()` has been asserted does not change what those assertions saw.

Once every build goes through `screens.open`, `Robolectric` is no longer referenced, so its import goes. The runner import is a different class and stays. The class comment currently says activities are built directly with Robolectric. That becomes false, so I reword it to say every screen, including those opened from another screen's started intent, goes through `screens` and is destroyed. The comments in the linking test that say a screen is "built" from an intent change to "opened" in the same spirit.

No check is dropped or loosened. Every assertion, wait and expected value stays as it was, including the four languages, five country rows, result code 1114 and the toast texts. What improves is isolation. Each test now asserts against only the screens it opened, so running a single test or the whole class in any order sees the same subscribers on the bus.

What the suite should now guarantee is that each test ends with its activities destroyed. The practical check is that the logged-out test and the rename test pass both alone and after the other tests in any order. Their EventBus-driven waits then see exactly one account tab, the one the test itself opened.

@@ -3,9 +3,11 @@
  * server: account display, logout, language choice, renaming, phone linking, the about text, and
  * feedback with picture uploads. setUp starts the server and sets first_showed. Logged-in tests
  * call logIn to put is_login and a token straight into storage instead of going through the login
- * screen. Activities are built directly with Robolectric, and results between screens are passed
- * by hand: the test reads the started intent or result from one shadow and builds or feeds the
- * next. TestServer.waitFor lets asynchronous replies land before anything is asserted.
+ * screen. Every activity, including those opened from an intent another screen started, goes
+ * through screens so that tearDown destroys it and no screen from one test keeps reacting to
+ * EventBus posts or server replies in a later one. Results between screens are passed by hand: the
+ * test reads the started intent or result from one shadow and opens or feeds the next.
+ * TestServer.waitFor lets asynchronous replies land before anything is asserted.
  */
 package com.dortatia.global;
 
@@ -45,7 +47,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -88,10 +89,12 @@
         App.getInstance().setUserToken("tok-7");
     }
 
-    private static MainActivity meTab() throws InterruptedException {
+    private MainActivity meTab() throws Exception {
         // Index 3 opens MainActivity on the account tab, and the wait holds until tv_lan has text,
-        // so callers get a filled tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        // so callers get a filled tab. The tab is opened through screens so tearDown destroys it:
+        // a tab left alive would stay subscribed to the default EventBus and react to the
+        // EVENT_LOGIN and rename posts of later tests.
+        MainActivity main = screens.open(MainActivity.class, new Intent().putExtra("index", 3));
         TestServer.waitFor(() -> ((TextView) main.findViewById(R.id.tv_lan)).length() > 0);
         return main;
     }
@@ -139,7 +142,7 @@
      * In this dialog BUTTON_NEGATIVE confirms the logout and BUTTON_POSITIVE cancels it, as the
      * two tests below show.
      */
-    private static MainActivity answerLogout(int button) throws InterruptedException {
+    private MainActivity answerLogout(int button) throws Exception {
         logIn();
         MainActivity main = meTab();
         main.findViewById(R.id.tv_exit).performClick();
@@ -166,7 +169,7 @@
 
     @Test
     public void pickingALanguageStoresItAndReopensTheMeTab() throws Exception {
-        ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ChangeLanguageActivity languages = screens.open(ChangeLanguageActivity.class, new Intent());
         RecyclerView rows = languages.findViewById(R.id.recycler_view);
         // The wait checks that an adapter exists before counting its rows, since getAdapter may
         // still return null, and it expects exactly four languages.
@@ -191,7 +194,7 @@
     public void changeNameRefusesEmptyAndStoresTheNewOneWhichTheOpenMeTabShows() throws Exception {
         logIn();
         MainActivity me = meTab();
-        ChangeUserNameActivity rename = Robolectric.buildActivity(ChangeUserNameActivity.class).setup().get();
+        ChangeUserNameActivity rename = screens.open(ChangeUserNameActivity.class, new Intent());
         EditText name = rename.findViewById(R.id.et_password);
         // A single space counts as empty and is refused with mine_input_name.
         name.setText(" ");
@@ -212,13 +215,13 @@
     @Test
     public void linkingAPhoneSendsACodeAndBindsItWithTheRightOne() throws Exception {
         logIn();
-        LinkPhoneActivity link = Robolectric.buildActivity(LinkPhoneActivity.class).setup().get();
-        // Tapping the country code starts the picker. The test builds CountryCodeActivity from
+        LinkPhoneActivity link = screens.open(LinkPhoneActivity.class, new Intent());
+        // Tapping the country code starts the picker. The test opens CountryCodeActivity from
         // that very intent, taps row 2, and hands the picker's result back with receiveResult,
         // which is how +65 reaches tv_country_code.
         link.findViewById(R.id.tv_country_code).performClick();
         Intent pick = shadowOf(link).getNextStartedActivity();
-        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
+        CountryCodeActivity countries = screens.open(CountryCodeActivity.class, pick);
         RecyclerView rows = countries.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         CustomersTest.layOut(rows);
@@ -228,11 +231,11 @@
 
         ((EditText) link.findViewById(R.id.et_password)).setText("91112222");
         // Sending the code finishes this screen and starts LinkPhoneCodeActivity, which is then
-        // built from the started intent.
+        // opened from the started intent.
         link.findViewById(R.id.iv_login).performClick();
         TestServer.waitFor(link::isFinishing);
         Intent next = shadowOf(link).getNextStartedActivity();
-        LinkPhoneCodeActivity code = Robolectric.buildActivity(LinkPhoneCodeActivity.class, next).setup().get();
+        LinkPhoneCodeActivity code = screens.open(LinkPhoneCodeActivity.class, next);
         EditText digits = code.findViewById(R.id.vet_code);
         // Picks a code sure to differ from the one the server issued: if the server's code is
         // 000000 the test enters 111111, otherwise 000000, so the first try gets the wrong-code
@@ -349,8 +352,8 @@
     }
 
     @Test
-    public void aboutShowsTheAboutText() {
-        PrivacyActivity about = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("privacy", "")).setup().get();
+    public void aboutShowsTheAboutText() throws Exception {
+        PrivacyActivity about = screens.open(PrivacyActivity.class, new Intent().putExtra("privacy", ""));
         assertEquals(about.getString(R.string.help_introduce), text(about, R.id.tv_privacy));
     }
 
@@ -359,7 +362,7 @@
         logIn();
         // Submitting with nothing entered is refused first with input_feedback, then, with text
         // but no contact, with leave_contact.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        FeedbackActivity feedback = screens.open(FeedbackActivity.class, new Intent().putExtra("position", 1));
         feedback.findViewById(R.id.tv_submit).performClick();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(feedback.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
